Choosing a new logo or area on the organization setting screen does not survive the system destroying the screen and building it again, which can happen on rotation or while the camera or crop app is in front. The choice is lost and the screen falls back to the stored organization. Keep an unsaved logo or area choice, including a crop still under way, across such a rebuild: it should be displayed again and be what gets saved. Opening the area picker again and closing it without choosing must also leave the earlier choice intact.

The screen edits one field, and what the user has chosen but not yet saved lives only in the activity's own fields. When the system destroys the activity and creates it again, those fields start out null. `initData` receives a `savedInstanceState` bundle, but its closing steps only call `setOrgInfo` and `setFeildVisiable`, and nothing there looks at the bundle. So the rebuilt screen presents the organization it was opened with, and the choice is gone.

For typed text this is mostly harmless, because an `EditText` with an id saves and restores its own content. The logo and the area have no such help. The logo is held as `Uri` and `File` values in fields. The area is a label in a plain `TextView`, which by default does not save its text, plus an id that is read from `areaSelectDialog`, a dialog object that cannot outlive the activity.

The logo case matters most, because choosing one means leaving the screen for other activities, and that is exactly when the system may reclaim this one. The crop result handler probably relies on `cropUri` to know where the output was written, so a rebuild during the crop would leave it with null. Saving `cropUri` and `cropFilePath` along with `imageUri`, `mFilePath` and `imageUrL` covers both a crop under way and one already finished. Activity results arrive after the instance has been created again, so restoring at the end of `initData` should be early enough, assuming the base class passes the real bundle through, which its parameter name suggests.

For the area I need both the label and the id. Keeping the id in a field of its own means committing to its type and copying it out of the dialog inside the select callback, and I do not know that `getArea()` is already settled at that moment. `getOrgInfo` already builds a bean that carries the label and the id together, and `OrgInfoBean` is serializable, since it is read from the intent that way. Putting that bean into the state on the area screen is simpler. When the label equals the stored area name the method returns null, and a null entry restores as nothing to bring back.

Calling `getOrgInfo` from `onSaveInstanceState` exposes a weakness in the picker, though. At present `showAreaDialog` replaces `areaSelectDialog` on every open, before anything is chosen. If the user picks an area, opens the picker again and closes it, the label still shows the first pick while `getArea()` is asked of a dialog with no choice made. That could give a wrong id or possibly a null area, and saving state would then run into it merely because the user pressed Home. I therefore build the dialog in a local variable and assign the field only inside the select callback, so the field always refers to the dialog that produced the label.

Once restored, the bean sits in `restoredArea`, and `getOrgInfo` returns it as long as the label differs from the stored name. A fresh pick sets `restoredArea` to null, so the new dialog takes over. The order of the checks matters: the comparison with the stored name still comes first, so picking the stored area again after a rebuild still counts as unchanged. A second rebuild also works, because `getOrgInfo` hands back the same restored bean to be saved again.

Take an organization whose stored area name is "A B " and a user who picks first level "C" and second level "D", which gives the label "C D ". Under the present lines a rebuild puts "A B " back, the comparison finds it equal, and `getOrgInfo` returns null, so there is nothing to save. Under the new lines the bean with "C D " and its id comes back, the label is set from it, the comparison fails, and the save carries the picked id.

For the logo, suppose the crop output is `file:///x/crop.jpg` and the activity is destroyed while the crop app is in front. Today `cropUri` is null in the new instance. With the state restored it is `file:///x/crop.jpg` again when the result arrives. If the crop had already finished, `imageUri` is non-null and the preview is loaded from it. If only an uploaded address is held, that address is loaded instead, so the picture on display agrees with what is kept.

The rest of the program needs no adjustment. `OrgInfoActivity` opens the screen with codes such as 3120 and 3122 plus the bean, and the platform keeps that intent across a rebuild. On a first start the bundle is null and the restore step returns at once.

A test should recreate the activity on the area screen after a pick and assert both the label and the area id in `getOrgInfo`, then do the same after opening the picker again and closing it. On the logo screen it should recreate between starting the crop and delivering its result, and again after the result, checking the preview and the icon path each time. A recreation with no choice made should still report nothing to save when the organization has a stored area name.

@@ -85,6 +85,16 @@
     private static final int TAKE_PHOTO = 3121;
     private static final int GET_ALBUM = 3122;
 
+    /**
+     * Keys of the unsaved logo and area choice in the instance state.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R2.id.et_edit_feild)
     EditText                         mEtEditFeild;
     //输入框下划线
@@ -132,8 +142,13 @@
     private File                     mFilePath;
     /**
      * 展示区域地址
+     * The dialog the shown area was picked in; null until an area is picked.
      */
     private WheelAreaSelectDialog    areaSelectDialog;
+    /**
+     * Area change brought back from the instance state; null again once a new area is picked.
+     */
+    private OrgInfoBean              restoredArea;
     /**
      * Upper limit shown in the "n/max" counter. setOrgInfo sets it only when the current value is
      * non-empty, so otherwise it stays 0 and typing five characters shows "5/0".
@@ -186,6 +201,46 @@
         // code needs a non-null bean from the three-argument initIntent.
         setOrgInfo();
         setFeildVisiable();
+        // This comes after setOrgInfo, so an unsaved choice replaces the stored value on screen.
+        restoreUnsavedChoice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved logo or area when the system destroys the screen, for example while the
+     * camera or the crop app is in front. The EditText saves its typed text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putSerializable(STATE_CROP_FILE, cropFilePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_IMAGE_FILE, mFilePath);
+        outState.putString(STATE_IMAGE_URL, imageUrL);
+        if (getIntent().getIntExtra("settingCode", 0) == SETTING_AREA_CODE) {
+            // The bean holds the picked label together with its area id, or is null if unchanged.
+            outState.putSerializable(STATE_AREA, getOrgInfo());
+        }
+    }
+
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cropFilePath = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mFilePath = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+        imageUrL = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUri != null) {
+            ImageLoadUtils.loadRoundIcon(mContext, ImageUtils.parsePicturePath(this, imageUri), mIvImageIcon);
+        } else if (imageUrL != null) {
+            ImageLoadUtils.loadRoundIcon(mContext, imageUrL, mIvImageIcon, R.drawable.set_icon_zztx1);
+        }
+        restoredArea = (OrgInfoBean) savedInstanceState.getSerializable(STATE_AREA);
+        if (restoredArea != null) {
+            mTvTypeValue.setText(restoredArea.getArea_name());
+        }
     }
 
     /**
@@ -417,6 +472,9 @@
                 // equal the stored label counts as unchanged.
                 if (mTvTypeValue.getText().toString().equals(orgInfo.getArea_name())) {
                     return null;
+                } else if (restoredArea != null) {
+                    // Picked before the screen was rebuilt, so no dialog holds its id any more.
+                    return restoredArea;
                 } else {
                     orgInfoBean.setArea_name(mTvTypeValue.getText().toString());
                     // The area id is the one of the area picked on the wheels.
@@ -579,10 +637,12 @@
 
     private void showAreaDialog(View view) {
         DeviceUtils.hideSoftKeyboard(mContext, view);
-        // A new dialog is built on each open and kept in the field so getOrgInfo can read the
-        // picked area id.
-        areaSelectDialog = new WheelAreaSelectDialog(this).setFirstAndData(0, 0);
-        areaSelectDialog.setOnSelectListener((firstArea, secondArea, thirdArea) -> {
+        // A new dialog is built on each open. It is kept in the field only once an area is picked,
+        // so getOrgInfo reads the id that belongs to the shown label.
+        WheelAreaSelectDialog dialog = new WheelAreaSelectDialog(this).setFirstAndData(0, 0);
+        dialog.setOnSelectListener((firstArea, secondArea, thirdArea) -> {
+            areaSelectDialog = dialog;
+            restoredArea = null;
             // The three levels are joined with spaces, and a null level adds "". For example,
             // first "A", second "B" and no third gives "A B ".
             String one = firstArea == null ? "" : firstArea.getArea_name() + " ";
@@ -591,8 +651,8 @@
             mTvTypeValue.setText(one + second + third);
         });
 
-        areaSelectDialog.getWindow().setBackgroundDrawable(null);
-        areaSelectDialog.show();
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.show();
     }
 
     /**
